The day picker for a short-term plan lists seven similar labels and gives no hint which day is currently chosen, so a parent who reopens it has to remember the date or close it and look. Please mark the chosen day in the picker with a check mark after its label. The mark should follow each new choice, so the view's selectedDate should now change to the picked day, before the listener is told. The date text on the screen must keep its present wording, without the mark, and a chosen day outside the week should simply leave nothing marked.

The picker is built from dateList, which holds seven consecutive days from the week start. The loop turns each one into a weekday, date and year label and adds it to dates, and nothing in that loop looks at selectedDate. All seven options therefore look equally likely. The only place the chosen day appears is the date text written during construction, and the user has to carry it in their head once the picker is open.

There is a second half to the problem. When a label is chosen, the callback passes the Date to onDateChangeListener and writes the label into the text view, but it never assigns selectedDate. A mark based on that property alone would be right the first time and wrong after the first choice. So selectedDate has to move with the pick, which makes the property agree with the text beside it.

To decide which entry is the chosen one, comparing Date objects directly is tempting but wrong. The week days come from yyyy-MM-dd strings and so sit at midnight, while selectedDate probably carries a time of day when the host passes the current moment. What matters is the calendar day, and the label already expresses that: weekday, month and day, and year. Two dates on the same day give the same label, and the seven days of one week all give different ones. Comparing labels needs no separate day comparison, and it means the marked entry is by construction the one whose text matches the chosen day.

That makes it sensible to have one place that builds the label. At present the construction code and the picker loop each assemble the same text, once by concatenation and once in a template. If they drifted apart, the comparison would quietly stop matching. I move the assembly into a private getDayLabel and use it for the initial text, the options and the text after a choice. It keeps Locale.US, the short weekday, the comma, getDateFormatMMMdd and the year, so the wording stays as it is.

Take a week starting on Monday 29 January 2024 with selectedDate at 14:20 on Wednesday 31 January. Today the picker offers seven plain labels, and the third, starting with "Wed, " and ending in 2024, looks like its neighbours. With the change that third label ends with a space and a check mark, and the other six are untouched. If the user then picks index 4, Friday 2 February, today selectedDate still says Wednesday. Afterwards it holds that Friday, and reopening the picker marks the fifth entry instead.

The text view needs care, because the callback currently copies dates[options1] straight into it, and that string may now carry the mark. I build the text from the picked Date again, so choosing the day that is already selected does not leak a check mark onto the screen. I also assign selectedDate before calling dateChanged, so a listener that reads the view's property during the callback sees the new day. The listener still receives the same Date from dateList at the same index.

The remaining cases fall out quietly. A null selectedDate gives a null label that matches nothing, and a day outside the week matches none of the seven, so neither marks anything. An empty dateList still yields an empty option list. Construction keeps its requirement that selectedDate be non-null when room weeks are present. The constructor is unchanged, so ShortTermViewListItem goes on passing the same four arguments. What does differ for a host is that selectedDate changes after a pick; any code reading it later should want the current day, though that is worth checking.

A test should pin down that exactly one option is marked when selectedDate has an afternoon time within the week, and none when it falls in another week. It should also choose a day and confirm that selectedDate is already updated inside dateChanged, that the text view shows the plain label, and that the next opening marks the new day. A week crossing from January into February is a good fixture for all of these. The class comment also has to mention the mark and the stored selection, since its account of choosing a label would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows a short-term plan's week header and lets the user pick one day of that week. Construction
  * parses the room week's yyyy-MM-dd start and end strings, fills dateList, writes the selected day
  * into a text view, and fills a card with the week number, date range and week title. Tapping the
- * date area opens a picker over labels built from dateList. Choosing a label reports that Date to
- * the listener, if one is set, and shows the label. Without room weeks, every card value is n/a
- * and the day text is left as the layout sets it.
+ * date area opens a picker over labels built from dateList, with the selected day's label marked.
+ * Choosing a label stores that Date in selectedDate, reports it to the listener, if one is set, and
+ * shows the label without the mark. Without room weeks, every card value is n/a and the day text is
+ * left as the layout sets it.
  */
 package link.parent_side.short_term.view.models.list_items_view
 
@@ -42,6 +43,12 @@
      * fails to parse or the start is missing.
      */
     var dateList: ArrayList<Date> = ArrayList()
+
+    private companion object
+    {
+        // a check mark, put after the selected day's label in the picker
+        const val SELECTED_DAY_MARK = " \u2713"
+    }
 
     init {
         onCreateView()
@@ -102,12 +109,8 @@
             date = "${getDateFormatMMMdd(startDate?.time)} - ${getDateFormatMMMdd(endDate?.time)}"
             roomName = roomWeeks.weekTitle!!.capitalize()
 
-            var calendar = Calendar.getInstance()
-            // When roomWeeks is present, selectedDate must be non-null. Labels use short English
-            // day names, so a Monday reads "Mon, " followed by the MMMdd date and the year.
-            calendar.time = selectedDate!!
-            dateTv.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US) +
-            ", " + getDateFormatMMMdd(calendar.time.time) + " " + calendar.get(Calendar.YEAR)
+            // When roomWeeks is present, selectedDate must be non-null.
+            dateTv.text = getDayLabel(selectedDate!!)
         }
         else
         {
@@ -125,26 +128,37 @@
 
     private fun openSelectDayPicker(textView: TextView)
     {
-        val calendar = Calendar.getInstance()
+        // Labels are compared instead of Dates, because selectedDate may carry a time of day.
+        val selectedLabel = selectedDate?.let { getDayLabel(it) }
         var dates = ArrayList<String>()
 
         // Labels are built in the same order as dateList, so the picker's index selects the
         // matching Date in both lists. With an empty dateList the picker has no options.
         for (date in dateList)
         {
-            calendar.time = date
-            dates.add("${calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)}, ${getDateFormatMMMdd(calendar.time.time) } ${
-            calendar.get(
-                Calendar.YEAR
-            ) }")
+            val label = getDayLabel(date)
+            dates.add(if (label == selectedLabel) label + SELECTED_DAY_MARK else label)
         }
 
         ShortTermPicker.show(context, OnOptionsSelectListener { options1, option2, options3, v ->
+            val pickedDate = dateList[options1]
+            // stored first, so that the listener already finds the new day in selectedDate
+            selectedDate = pickedDate
+
             if (onDateChangeListener != null)
-                onDateChangeListener!!.dateChanged(dateList[options1])
+                onDateChangeListener!!.dateChanged(pickedDate)
 
-            textView.text = dates[options1]
+            textView.text = getDayLabel(pickedDate)
         }, dates)
     }
+
+    // Labels use short English day names, so a Monday reads "Mon, " followed by the MMMdd date and
+    // the year.
+    private fun getDayLabel(date: Date): String
+    {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return "${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)}, " +
+            "${getDateFormatMMMdd(date.time)} ${calendar.get(Calendar.YEAR)}"
+    }
 }
